Each token fetch already gets the bucket, region and endpoint back from the auth server, and the response is rejected if any of them is missing. The values are then thrown away; the code marks them as not used yet. The plugin cannot learn which bucket, region or endpoint the server assigned, so it has to be configured separately and can drift from what the server hands out.

The provider should make these values available to the rest of the plugin. Callers should be able to read the latest ones at any time. They should also be able to get a callback whenever a fetch succeeds. Token behaviour and failures must stay exactly as they are.

Today getFederationToken opens a connection to authServerUrl and sends the stored Authorization header. It reads the body, optionally runs it through the AuthDecoder, and parses it as JSON. After checking statusCode it reads the data object. The access key, secret key, session token and expiration go into the OSSFederationToken. The bucket, region and endpoint are read with getString into local variables under a comment saying they are not used yet, and then dropped. So the server already sends, and the client already requires, information the plugin could use, and it is lost on every fetch.

This gap is the feature. The provider is the only place that sees the auth server's answer, because the SDK calls getFederationToken and keeps only the returned token. If the plugin wants the bucket or endpoint the server assigned, it has to get them from here. Otherwise it repeats the request through a second channel.

I want two ways in. The first is a getter for the most recent values, which returns null until a fetch has succeeded. It suits code that reads the bucket just before an upload. The second is a listener, notified once per successful fetch. It suits code that wants to rebuild a client when the endpoint changes. A single getter would force callers to poll, and a listener alone would force every caller to cache the value itself. Both are cheap, so I provide both.

The three values belong together, so I wrap them in a small immutable nested class, AuthInfo, with final fields and getters. I keep one volatile reference to it instead of three separate volatile fields. The SDK may call getFederationToken from a worker thread while the plugin reads from another. With one reference, a reader never sees a bucket from one fetch paired with an endpoint from the next. Publishing a new immutable object through a volatile field gives that without any locking.

The listener follows the existing AuthDecoder pattern: a nested public interface, a public field next to authDecoder, and a setter. In getFederationToken I copy the field into a local before the null check, so a concurrent setAuthInfoListener(null) cannot cause a NullPointerException between the check and the call. The listener runs on the thread the SDK used to ask for the token. That is worth stating in its Javadoc, because a listener that touches UI state must hand off to the right thread itself.

The order inside the try block matters. The bucket, region and endpoint are still read with getString, so a response missing any of them fails exactly as before. getString throws, and the catch wraps it in a ClientException. Only after all seven data fields are read do I build the AuthInfo, store it and notify the listener. Then the token is returned with the same expiration / 1000 as today. A fetch that fails before the AuthInfo is stored therefore never replaces the last good AuthInfo, and the listener only ever sees values from a response whose fields were all read.

One consequence I accept: the listener is called inside the try. If it throws, the catch-all turns that into a ClientException and the SDK gets no token from this fetch. By then lastAuthInfo has already been updated. I could call the listener outside the try, but then a RuntimeException from plugin code would reach the SDK unwrapped. That breaks the promise in the class comment that every failure arrives as a ClientException. Keeping it inside is consistent with how the rest of the method treats errors. I document it so listener authors know to keep their callback from throwing.

The setters need a small change. setAuthServerUrl and setAuthorization let the plugin point the provider at another server or another identity, and the next fetch uses the new values. After such a change, the stored AuthInfo describes the old server or identity. Handing it out as current would be misleading, so both setters clear it to null, and the next successful fetch fills it again. setAuthDecoder does not clear it, because the decoder only changes how the same server's body is read. There is a narrow race: a fetch already in flight when a setter runs can store its result after the clear. The next fetch corrects that, and I do not add locking for it.

Here is a worked example. The body is {"statusCode":"OK","data":{"accessKey":"a","secretKey":"s","sessionToken":"t","expiration":1700000000000,"bucket":"b1","region":"r1","endpoint":"e1"}}. Today the SDK gets a token with expiration 1700000000, and b1, r1 and e1 are discarded. With the change the SDK gets the same token, the getter returns an AuthInfo with b1, r1 and e1, and a registered listener is called once with that object. Now take the same body without "endpoint". Today getString throws and the SDK sees a ClientException. After the change the result is the same ClientException, the listener is not called, and the getter still returns whatever the previous successful fetch stored, or null.

Nothing that callers already use changes. The constructor signature stays the same, so the plugin's existing call new OATOSAuthCredentialsProvider(authUrl, authorization) compiles and behaves as before. The public fields authServerUrl, authorization and authDecoder keep their names. Error texts, the request header, the timeout and the token's expiration arithmetic are untouched. The stale "暂不使用" comment becomes false, so I replace it with one that says the values are still required and are now passed on. I also extend the class comment to describe the new behaviour.

Tests should cover these points with a stubbed auth server. A successful response fills the getter and calls the listener exactly once with matching values. A response with statusCode other than "OK", or with a missing bucket, region or endpoint, throws a ClientException and leaves the previous AuthInfo in place. A listener that throws turns the fetch into a ClientException. Calling setAuthServerUrl or setAuthorization makes the getter return null until the next successful fetch, while setAuthDecoder does not. The returned token must also still carry expiration divided by 1000.

The plugin will probably want to read the endpoint or bucket from this provider instead of from its own configuration, but that belongs in the plugin class. Here I only make the values available and keep the token path identical.

@@ -5,6 +5,8 @@
  * statusCode "OK" and builds the token from the "data" object. Every failure, including a missing
  * JSON field or an error status, reaches the SDK as a ClientException. The setters let the URL,
  * the header and the decoder change after construction, and the next fetch uses the new values.
+ * The bucket, region and endpoint returned with each token are kept as the latest AuthInfo and
+ * passed to an optional listener. Changing the URL or the header clears the stored AuthInfo.
  */
 package com.sytadex.aliyun_oss;
 
@@ -33,6 +35,12 @@
 
     // token解密器
     public AuthDecoder authDecoder;
+
+    // 授权信息监听器
+    public AuthInfoListener authInfoListener;
+
+    // 最近一次成功获取的授权信息, 尚未成功获取时为null
+    private volatile AuthInfo lastAuthInfo;
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
@@ -71,10 +79,19 @@
             String token = data.getString("sessionToken");
             long expiration = data.getLong("expiration");
 
-            // 暂不使用
+            // Still required, as before; they are kept and passed to the listener below.
             String bucketName = data.getString("bucket");
             String region = data.getString("region");
             String endpoint = data.getString("endpoint");
+
+            // Stored only after every field was read, so a failed fetch keeps the previous info.
+            // A listener that throws makes this fetch fail with a ClientException.
+            AuthInfo authInfo = new AuthInfo(bucketName, region, endpoint);
+            this.lastAuthInfo = authInfo;
+            AuthInfoListener listener = this.authInfoListener;
+            if (listener != null) {
+                listener.onAuthInfo(authInfo);
+            }
 
             // 过期时间单位是S
             return new OSSFederationToken(ak, sk, token, expiration / 1000);
@@ -85,6 +102,7 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+        this.lastAuthInfo = null;
     }
 
     /**
@@ -94,8 +112,24 @@
         this.authDecoder = authDecoder;
     }
 
+    /**
+     * 设置授权信息监听器, 每次成功获取token后回调
+     */
+    public void setAuthInfoListener(AuthInfoListener authInfoListener) {
+        this.authInfoListener = authInfoListener;
+    }
+
+    /**
+     * Returns the bucket, region and endpoint of the last successful fetch, or null if there was
+     * none since construction or since the URL or the header last changed.
+     */
+    public AuthInfo getLastAuthInfo() {
+        return this.lastAuthInfo;
+    }
+
     public void setAuthServerUrl(String authServerUrl) {
         this.authServerUrl = authServerUrl;
+        this.lastAuthInfo = null;
     }
 
     /**
@@ -104,4 +138,38 @@
     public interface AuthDecoder {
         String decode(String token);
     }
+
+    /**
+     * Bucket, region and endpoint returned by the auth server together with a token.
+     */
+    public static class AuthInfo {
+        private final String bucketName;
+        private final String region;
+        private final String endpoint;
+
+        public AuthInfo(String bucketName, String region, String endpoint) {
+            this.bucketName = bucketName;
+            this.region = region;
+            this.endpoint = endpoint;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * Receives the AuthInfo of every successful fetch, on the thread that asked for the token.
+     */
+    public interface AuthInfoListener {
+        void onAuthInfo(AuthInfo authInfo);
+    }
 }
